The wrapper's callback-id bookkeeping is hard to follow. The "nothing registered" value, Integer.MIN_VALUE, is spelled out separately in the constructor, in showRewardVideoAd and in dispose. The registration steps sit inline in the middle of building the launch intent, and the removal check is written a third way inside dispose.

Setting up and tearing down the callback should each be stated once, with one named marker for "no id", so the pair reads as a matched set. Behaviour must not change: the same extras, the same registry calls and the same log line.

Today the wrapper tracks its registry entry through callbackId, and the literal Integer.MIN_VALUE carries the meaning "no callback registered" in three places. The constructor assigns it. showRewardVideoAd compares the proxy's hash against it. dispose compares callbackId against it before removing. Each place has its own comment explaining the same idea. If someone changes one of them and forgets another, dispose could try to remove an id that was never put, or skip one that was. Nothing ties the three together except reading all of them.

The registration itself is inlined in showRewardVideoAd, between the creation of the Bundle and the parcelable extras. That method really does three things: it picks the stub activity from info.renderStyles.orientation, it sets up the callback, and it fills and sends the intent. Because the callback part is inline, the method is longer than its job, and the counterpart in dispose looks unrelated. The two halves of one lifecycle live in different shapes.

I want one private constant, NO_CALLBACK_ID, set to Integer.MIN_VALUE, and one pair of private methods: registerCallback(Bundle) and unregisterCallback(). registerCallback builds the CachedRewardCallbackProxy, reads its hash once, and returns early if the hash equals NO_CALLBACK_ID. Otherwise it stores the id, calls AdListenerRegistry.putListener, logs "input callbackId:" with the id, and puts the id under "c_id" in the given bundle. unregisterCallback does the guarded AdListenerRegistry.removeListener. showRewardVideoAd shrinks to a single call in the spot where the block stood, so the order of the extras is unchanged. dispose still clears the interaction listener first and then calls unregisterCallback.

I also considered keeping the inline block and only swapping the literal for the constant. That removes the triple spelling but leaves the awkward split between setup and teardown. Passing the bundle into the helper keeps the "c_id" key next to the registration it describes. Returning the id and letting the caller put it would spread the logic back out.

There is one small difference in how the hash is read. The old code calls callback.hashCode() twice, once in the test and once in the assignment. The new code calls it once and reuses the result. The proxy probably does not override hashCode, so the identity hash is stable and both calls return the same value anyway. I still want to check the proxy class before relying on that.

Take a wrapper that is shown once and whose proxy hashes to 12345. Before the change, callbackId becomes 12345, the registry gets an entry under 12345, and the bundle carries c_id 12345 beside "data" and "request". A later dispose removes 12345. After the change the values and call order are identical. Take instead a wrapper that is disposed without ever being shown. In both versions callbackId is still Integer.MIN_VALUE, so removal is skipped and only the listener is dropped.

The edge case is a proxy whose hash happens to equal Integer.MIN_VALUE. Both versions skip registration, put no "c_id" and leave callbackId as it was. I keep that exactly, including the detail that a second show leaves the previous id in place rather than resetting it. That detail is a behaviour question, not a refactor, so the new comment describes it as it is. The comments that used to sit at the three sites move into the constant's comment and the helpers' Javadoc, and each still states what the code does.

Callers are not affected. RewardCacheConsumer only constructs the wrapper with itself and the AdInfo. CachedRewardCallbackProxy only calls getInteractionListener, which I leave alone. All new members are private. A test should pin down three things. Showing puts a listener into AdListenerRegistry under the id that appears as "c_id" in the intent extras. Disposing after a show removes exactly that id. Disposing without a show removes nothing while still nulling the listener.

@@ -33,15 +33,17 @@
 
     private RewardAdInteractionListener interactionListener;
 
+    // Marks that no callback has been registered, so dispose skips removal until a show stores a
+    // real id. A proxy whose hash equals this value is never registered.
+    private static final int NO_CALLBACK_ID = Integer.MIN_VALUE;
+
     // 广告回调ID，注册到AdListenerRegistry上
     private int callbackId;
 
     public CachedRewardAdWrapper(RewardCacheConsumer consumer, AdInfo info) {
         this.consumer = consumer;
         this.info = info;
-        // Integer.MIN_VALUE marks that no callback has been registered, so dispose skips removal
-        // until a show stores a real id.
-        this.callbackId = Integer.MIN_VALUE;
+        this.callbackId = NO_CALLBACK_ID;
     }
 
     /**
@@ -68,17 +70,7 @@
         }
         Intent intent = new Intent(activity, clazzToLaunch);
         Bundle mBundle = new Bundle();
-        CachedRewardCallbackProxy callback = new CachedRewardCallbackProxy(this);
-
-        // A proxy whose hash equals the sentinel is not registered and no c_id is put, so the
-        // launched activity gets no callback id and dispose has nothing to remove.
-        if (callback.hashCode() != Integer.MIN_VALUE) {
-            this.callbackId = callback.hashCode();
-
-            AdListenerRegistry.putListener(this.callbackId, callback);
-            TapADLogger.d("input callbackId:" + callbackId);
-            mBundle.putInt("c_id", this.callbackId);
-        }
+        registerCallback(mBundle);
 
         // The ad data and the consumer's request travel as parcelables under "data" and "request",
         // next to the optional "c_id".
@@ -92,9 +84,33 @@
     public void dispose() {
         // 清除注册到AdListenerRegistry的回调
         this.interactionListener = null;
-        // Only an id stored by showRewardVideoAd is removed, so disposing an ad that was never
-        // shown only drops the listener.
-        if (this.callbackId != Integer.MIN_VALUE) {
+        unregisterCallback();
+    }
+
+    /**
+     * Registers a proxy for this wrapper in AdListenerRegistry and puts its id under "c_id".
+     * A proxy whose hash equals NO_CALLBACK_ID is not registered and no c_id is put, so the
+     * launched activity gets no callback id and the stored id is left as it was.
+     */
+    private void registerCallback(Bundle bundle) {
+        CachedRewardCallbackProxy callback = new CachedRewardCallbackProxy(this);
+        int id = callback.hashCode();
+        if (id == NO_CALLBACK_ID) {
+            return;
+        }
+        this.callbackId = id;
+
+        AdListenerRegistry.putListener(this.callbackId, callback);
+        TapADLogger.d("input callbackId:" + callbackId);
+        bundle.putInt("c_id", this.callbackId);
+    }
+
+    /**
+     * Only an id stored by showRewardVideoAd is removed, so disposing an ad that was never
+     * shown only drops the listener.
+     */
+    private void unregisterCallback() {
+        if (this.callbackId != NO_CALLBACK_ID) {
             AdListenerRegistry.removeListener(this.callbackId);
         }
     }
